The favourite and history live wallpaper grids always show three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each thumbnail is stretched to a third of the width, so few items fit on screen and browsing means far more scrolling.

Wide windows should show more columns, up to six, with cells staying at least about 140dp wide. Phone-width windows keep three. If the width changes while the screen is open, the grid should follow and keep the user's place. Other screens sharing this base stay at three columns.

The grid is built in setupRecyclerView with new GridLayoutManager(getContext(), 3). The three is a literal: neither the window nor the RecyclerView is consulted. Every item has the default span size of one, so a cell is always a third of the grid, whatever that comes to in dp.

On a phone that is sensible. A window 411dp wide gives cells of about 137dp, a decent thumbnail for a video wallpaper. At 800dp the same rule gives about 267dp per cell. If the items keep a portrait shape, as wallpaper thumbnails probably do, they grow taller in step, and only a row or so fits in a landscape window. These are the screens where people return to find something they already picked, so seeing many items at once is most of their value.

The rule I want is simple: divide the available width by a minimum cell width of 140dp, then clamp the result between three and six. The lower bound keeps today's layout for anything narrower than 560dp, which covers phones in portrait. The upper bound stops a very wide window from filling up with small video thumbnails that all load together.

With a density of 2, 140dp is 280 pixels. A 411dp window is 822 pixels wide. The present code gives three columns, and the new calculation gives 822 / 280, which is 2 and is raised to 3, so nothing changes there. An 800dp window is 1600 pixels. Today that is still three columns, while the new calculation gives 1600 / 280, which is 5, with cells of about 160dp. At 1280dp the division gives 9 and the clamp brings it down to 6.

An integer resource with width qualifiers would be the usual alternative. It would need resource files as well, and it answers only for the whole window at the time it is read. The grid may not fill the window, and the window can be resized while the fragment's view stays alive, for instance in split screen or when the activity handles the configuration change itself. Measuring the RecyclerView covers both cases, so I prefer to keep the decision next to the layout manager it feeds.

The difficulty is that the RecyclerView has no width when setupRecyclerView runs, because its view has only just been inflated. Starting at three and correcting later would make wide screens visibly rearrange themselves on opening. So I take the display metrics width as a first guess when creating the layout manager, and let the first real layout confirm it or correct it. Where the grid spans the window without much padding, the two agree and the later check returns without doing anything.

For the correction I listen for layout changes on the RecyclerView and react only when its width differs from the previous one. A new span count requests another layout, and doing that from inside a layout callback is unreliable. invalidateItemDecorations also refuses to run while the RecyclerView is computing a layout. I therefore post the work to the view and drop any update already queued, so a resize animation does not pile up callbacks. The posted code reads the width when it runs, so it always acts on the latest size.

Changing the span count alone is not quite enough for the user's place. Say the first visible row in three columns starts at position 6. With five columns, positions 5 to 9 share a row, so position 6 is no longer at the start of one. Left to itself, GridLayoutManager looks for an attached child that begins a row, which could be position 10, and the row holding 6 would then sit above the top edge. I read the first visible position before the switch and scroll to it afterwards with a zero offset. The layout manager moves that anchor back to the start of its row, so the row from 5 to 9 comes to the top and 6 is still on screen.

If nothing is laid out yet, which is the normal state while the load task is running, the first visible position is NO_POSITION. In that case I change the count and do not scroll. This matters because a scroll request would also discard any position the RecyclerView has restored and is holding until items arrive. A width of zero, as with a grid that is not displayed, is ignored too, otherwise a hidden grid would fall back to three columns and have to rearrange itself later.

The place is kept to the row, not to the pixel. A user who had scrolled partway through a row sees that row aligned to the top after the switch, and going from three columns to five and back can land a row earlier than the starting point. I accept that: the item being looked at stays in view, and remembering offsets between rows of different heights would add state for little gain.

Span index caching stays enabled. The cached indexes depend on the span count, but setSpanCount invalidates them, so no extra step is needed. The comment beside that call explains the column as position % 3, which stops being true in general, so I restate it in terms of the span count: position 7 lands in column 1 with three columns and in column 2 with five. The description at the top of the file also promises a three-column grid and has to change.

This class has another user besides the two screens. PersonalizedDynamicFragment extends it, overrides setupRecyclerView and calls the parent version first. It probably adds its own arrangement on top, and that may assume a span of three, so widening it silently would be risky. I make the behaviour depend on an overridable method that answers true only for FavouriteDynamicFragment and HistoryDynamicFragment, the same kind of type check this base already relies on. Everything else keeps three columns and gets no layout listener. No existing method or field changes its signature, and layoutManager remains a GridLayoutManager.

Two neighbours still have to be checked on a wide screen. RecycleGridDivider receives only spacing values here, so it presumably derives the column from the layout manager or the item's layout params; I invalidate the decorations after a switch so that its offsets are recalculated. The skeleton in loadingView may draw three columns of its own, which would be a cosmetic mismatch until the list appears. Item heights in the adapters also deserve a look, in case they are computed from a third of the screen.

A test should pin the boundaries first: just under 560dp gives three columns, 560dp gives four, 840dp gives six, and anything wider stays at six. Next, a populated favourite grid resized from 411dp to 800dp should report a span count of 5 and still show the item that was first visible. The same resize with an empty list should change the count and request no scroll. Finally, a personalized grid in the wide window should still report 3, which protects the screen that did not ask for any of this.

@@ -1,5 +1,8 @@
 /*
- * Base for the favourite and history screens, which show a three-column grid of video wallpapers.
+ * Base for the favourite and history screens, which show a grid of video wallpapers. Those two
+ * screens use three columns on phone-width windows and up to six on wider ones, and follow the
+ * grid's width while it is on screen. Other subclasses keep three columns unless they opt in
+ * through adaptsColumnsToWidth.
  * onCreateView inflates the layout and registers with EventBus. It then builds the grid and
  * adapter in setupRecyclerView and starts DynamicWallpaperLoadTask on a CPU thread pool. The
  * loading skeleton is made visible during setup. Download events arrive on the main thread and go
@@ -46,6 +49,21 @@
 
 public abstract class BaseDynamicFragment extends Fragment {
 
+    /**
+     * Column count for phone-width windows, and the fewest columns the grid ever shows.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Upper limit, so that a very wide window does not fill up with small video thumbnails.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * A column beyond MIN_COLUMNS is used only if every cell can still be at least this wide.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 140.0F;
+
     public RecyclerView recyclerView;
     public SkeletonLoadingView loadingView;
 
@@ -62,6 +80,14 @@
     public abstract void handleDownloadEvent(DownloadEvent event);
 
     public abstract ArrayList<WallPaperBean> getWallPapers();
+
+    /**
+     * Whether the grid may use more than MIN_COLUMNS columns on wide windows. A subclass that
+     * arranges its items for a fixed span count should leave this false.
+     */
+    protected boolean adaptsColumnsToWidth() {
+        return this instanceof FavouriteDynamicFragment || this instanceof HistoryDynamicFragment;
+    }
 
     /**
      * Scans the list in order and compares each item's video URL with event.url using
@@ -78,10 +104,16 @@
     }
 
     public void setupRecyclerView() {
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        // With the default span size of 1, each item's column is position % 3; for example,
-        // position 7 lands in column 1. Caching these indexes saves recomputing them on every
-        // layout.
+        int columns = MIN_COLUMNS;
+        if (adaptsColumnsToWidth()) {
+            // The grid has no width yet, so the window width serves as a first guess. The first
+            // layout corrects it if the grid turns out to be narrower.
+            columns = columnCountForWidth(getResources().getDisplayMetrics().widthPixels);
+        }
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        // With the default span size of 1, each item's column is position % spanCount; for
+        // example, position 7 lands in column 1 of three, or column 2 of five. Caching these
+        // indexes saves recomputing them on every layout, and setSpanCount clears the cache.
         layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         RecycleGridDivider divider = new RecycleGridDivider(
@@ -132,6 +164,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (adaptsColumnsToWidth()) {
+            followGridWidth(recyclerView, layoutManager);
+        }
         loadingView.setVisibility(View.VISIBLE);
         adapter.loadCallback = new BaseLoadWallpaperAdapter.LoadCallback() {
 
@@ -170,6 +205,63 @@
     }
 
     /**
+     * Returns how many columns fit into the given width in pixels, between MIN_COLUMNS and
+     * MAX_COLUMNS. An 800dp grid gets five columns, and anything below 560dp gets three.
+     */
+    private int columnCountForWidth(int widthPx) {
+        int cellWidth = (int) WallpaperUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthPx / cellWidth));
+    }
+
+    /**
+     * Keeps the column count in step with the grid's width, for example in split screen or after
+     * a rotation that does not recreate the view.
+     */
+    private void followGridWidth(final RecyclerView grid, final GridLayoutManager manager) {
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount(grid, manager);
+            }
+        };
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The span count must not change during a layout pass, so the update is
+                    // posted. Only the latest one is kept while the window is being resized.
+                    grid.removeCallbacks(update);
+                    grid.post(update);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the column count for the grid's current width. The row that holds the first visible
+     * item is moved to the top, so the user does not lose their place.
+     */
+    private void updateColumnCount(RecyclerView grid, GridLayoutManager manager) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnCountForWidth(width);
+        if (columns == manager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(columns);
+        grid.invalidateItemDecorations();
+        // Without items there is nothing to keep in view, and scrolling would discard a restored
+        // position that is still waiting for the list to load.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
      * Main-thread delivery lets handleDownloadEvent touch views and the adapter directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
